The channel config row keeps three values that every caller has to pick apart by hand. The city list is one raw string. The last version code and the request interval are boxed numbers that may be null. Each call site must split the cities, trim them and check for null on its own, and one missed check becomes a crash or a zero interval.

The row should answer the questions callers actually ask: which cities are listed, whether a located city is one of them, whether a newer version is published, and what interval to use. A safe fallback is needed when a column is empty. Stored columns must not change.

Today the bean is a plain holder. `channelAdInCitys` is a String that comes back exactly as it sits in the table. `lastVersionCode` and `requestIntervelTime` are `Number` fields that stay null when the column is unset. The comment on `lastVersionCode` already warns that callers must check it for null before calling `intValue`. That warning is the weak point. It pushes the same defensive code into every place that reads the row, and nothing in the class makes the safe path the easy one.

The city column is the clearest case. The program sets it from tests through `setChannelAdInCitys(citys)`, so some code probably splits and matches it when deciding whether channel-only ads apply. That code works from an unstructured string. Nothing says which separator is meant or whether whitespace around names is allowed. Someone editing the column in a web console can easily type a full-width comma or leave a stray space, and a naive split on "," then misses a city without any error.

I want the class to own the parsing and leave the stored shape alone. Adding instance fields would change what is serialized to the table, so I add none. The new pieces are methods plus one static final `Pattern`. Static fields are not part of the serialized row, so the columns the server stores stay exactly `adOn` through `requestIntervelTime`.

I also avoid bean-style names such as `getChannelAdCityList` for anything that is not backed by a field. A zero-argument getter could be picked up as a property by a serializer that works from accessors, so the helpers get names that do not look like getters: `listChannelAdCitys`, `isChannelAdInCity(String)`, `hasNewerVersionThan(int)` and `requestIntervelTimeOr(long)`. The ones that take an argument are not properties under any convention. I keep the existing spelling "Citys" and "Intervel" so the helpers sit next to the fields they read and are easy to find.

For splitting I use the separator class comma, full-width comma, semicolon, full-width semicolon and vertical bar. I write the two full-width characters as `\uFF0C` and `\uFF1B` so the source stays ASCII like the rest of the file. I do not split on whitespace, because a city name written with a space inside must survive as one entry. Each part is trimmed, and empty parts are dropped, so "Beijing,,Shanghai," yields two entries rather than three. Repeated names are kept only once, in the order they first appear. The list comes back unmodifiable, so a caller cannot change it and expect the row to follow.

With the column holding "Beijing, Shanghai|Shenzhen", the present code returns that whole string from `getChannelAdInCitys`, and any caller comparing it to a located city has to do the work itself. With the new lines, `listChannelAdCitys` returns Beijing, Shanghai and Shenzhen. With a null column it returns an empty list instead of leaving a null for the caller to trip over.

Matching needs a decision. A location service usually reports a full name such as "Shenzhen City", while a person filling in the console writes "Shenzhen". Exact equality would miss that. So `isChannelAdInCity` lowercases both sides with `Locale.US` and treats an entry as matched when the located city contains it. `Locale.US` keeps the comparison stable on devices with unusual default locales. A null or blank located city never matches, and neither does any city when the list is empty. For the example column, `isChannelAdInCity("Shenzhen City")` is true and `isChannelAdInCity("Guangzhou")` is false.

Whether an empty list means "everywhere" or "nowhere" is a policy question for the caller. I leave it to the caller and only state in the comment what the method returns.

The version helper replaces the null check the field comment asks for. `hasNewerVersionThan(currentVersionCode)` is true only when `lastVersionCode` is non-null and its `longValue()` is strictly greater than the running code. I compare as long so a large published value cannot be truncated by `intValue`. Under the present code, a row without the column and a caller writing `getLastVersionCode().intValue() > 12` ends in a NullPointerException. Under the new lines, `hasNewerVersionThan(12)` simply returns false. With `lastVersionCode` set to 13 it returns true, and with 12 it returns false, since equal is not newer.

The interval helper guards against two bad values. A null column would crash callers that unbox it. A zero or negative value would make a scheduler poll as fast as it can. `requestIntervelTimeOr(defaultValue)` returns the stored value as a long when it is positive and the caller's default otherwise. I do not claim a unit. The stored number is returned in whatever unit the console uses, and the default must be given in that same unit. With the column null or 0 and a default of 3600, the result is 3600. With the column at 600, the result is 600.

Nothing existing changes. Every getter and setter keeps its signature and returns the same value, `toString` is untouched, and the tests that build rows through the setters still compile and behave the same. The class header and the field comments need updating. The `lastVersionCode` comment should point to the helper that does the null check, the city field should describe the accepted separators, and the header should mention that the helpers exist. I also add a short comment on `requestIntervelTime`, which had none. The imports grow by `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library.

Tests should pin several things. Splitting on each separator, including the two full-width ones. Trimming, dropping empty parts and removing duplicates. An empty result for null and blank columns. The unmodifiable list throwing when changed. Containment matching in both directions: an entry shorter than the located name matches, while a located name shorter than the entry does not. Case-insensitive matching, and false for null and blank located cities. For the version helper, false on null and on equal codes and true on a higher code. For the interval helper, the default on null, zero and negative values and the stored value when positive.

@@ -1,9 +1,17 @@
 /*
  * Holds one channel's remote switches as a Bmob table row. BmobDataManager.requestData queries
  * this table by channel and passes the first match to its listener. The boolean flags cover ad
- * types and other features; the boxed Number fields stay null unless set.
+ * types and other features; the boxed Number fields stay null unless set. Helper methods read the
+ * city list, version code and request interval in one place so callers need not repeat the
+ * splitting and null checks.
  */
 package com.velrorio.j.sdk.bmob.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.bmob.v3.BmobObject;
 
@@ -20,14 +28,26 @@
 	 * channel string exactly for the row to be found.
 	 */
 	private String channel;
+	/**
+	 * Cities expected to be separated by commas (half or full width), semicolons (half or full
+	 * width) or vertical bars. Use listChannelAdCitys or isChannelAdInCity instead of splitting it
+	 * again at each call site.
+	 */
 	private String channelAdInCitys;
 	/**
 	 * Boxed Number rather than int, so a missing value stays null and callers must check it before
-	 * calling intValue or similar.
+	 * calling intValue or similar, or use hasNewerVersionThan which does that check.
 	 */
 	private Number lastVersionCode;
 	private String extra;
+	/**
+	 * Boxed Number like lastVersionCode; requestIntervelTimeOr falls back to a caller default when
+	 * it is null or not positive.
+	 */
 	private Number requestIntervelTime;
+
+	/** Static, so it is not part of the stored row. */
+	private static final Pattern CITY_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B|]");
 	
 	public boolean isMoOpen() {
 		return moOpen;
@@ -69,6 +89,46 @@
 		this.channelAdInCitys = channelAdInCitys;
 	}
 
+	/**
+	 * Splits channelAdInCitys into trimmed, non-empty city names in the order they first appear,
+	 * dropping repeats. Returns an empty list when the column is null or blank; the list cannot be
+	 * modified.
+	 */
+	public List<String> listChannelAdCitys() {
+		if (channelAdInCitys == null) {
+			return Collections.emptyList();
+		}
+		List<String> citys = new ArrayList<String>();
+		for (String part : CITY_SEPARATOR.split(channelAdInCitys)) {
+			String city = part.trim();
+			if (city.length() > 0 && !citys.contains(city)) {
+				citys.add(city);
+			}
+		}
+		return Collections.unmodifiableList(citys);
+	}
+
+	/**
+	 * Tells whether the given located city is one of channelAdInCitys. An entry matches when the
+	 * located city contains it, ignoring case, so an entry without a suffix still matches the full
+	 * name a locator reports. A null or blank city, or an empty list, never matches.
+	 */
+	public boolean isChannelAdInCity(String city) {
+		if (city == null) {
+			return false;
+		}
+		String located = city.trim().toLowerCase(Locale.US);
+		if (located.length() == 0) {
+			return false;
+		}
+		for (String entry : listChannelAdCitys()) {
+			if (located.contains(entry.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -101,6 +161,14 @@
 		this.lastVersionCode = lastVersionCode;
 	}
 
+	/**
+	 * Compares the published lastVersionCode with the running app's version code. Returns false
+	 * when lastVersionCode is null, so a row without the column never reports a newer version.
+	 */
+	public boolean hasNewerVersionThan(int currentVersionCode) {
+		return lastVersionCode != null && lastVersionCode.longValue() > currentVersionCode;
+	}
+
 	public boolean isBannerAdOn() {
 		return bannerAdOn;
 	}
@@ -116,6 +184,19 @@
 
 	public void setRequestIntervelTime(Number requestIntervelTime) {
 		this.requestIntervelTime = requestIntervelTime;
+	}
+
+	/**
+	 * Returns requestIntervelTime as a long in the unit it is stored in, or defaultValue when the
+	 * column is null or not positive, so a missing or zero value cannot make callers request in a
+	 * tight loop. defaultValue must be given in the same unit.
+	 */
+	public long requestIntervelTimeOr(long defaultValue) {
+		if (requestIntervelTime == null) {
+			return defaultValue;
+		}
+		long value = requestIntervelTime.longValue();
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
